The welcome banner's countdown goes wrong when its timeout is not a sensible number of seconds, or when the banner is closed early. A timeout such as "abc" crashes the screen as it opens, and "0" or "-4" makes the skip label show a negative count just before the banner closes. After skip or any other early close, the countdown keeps running behind the scenes. An unusable timeout, zero and below included, should give the default five seconds, with spaces around a valid number ignored. The countdown should end together with the banner.

The timeout reaches this activity as a string inside `welcomeInfo`. The present code guards only against an empty one: anything else goes straight into `Integer.parseInt`, and the comment above that call already says a non-numeric string makes it throw NumberFormatException. Nothing around the call catches it, so the exception leaves `afterViews` and takes the screen down. The parse also comes before the check on the image URL, so a banner without an image fails in the same way.

A number that parses can still be useless. With "0", `timeout` starts at 0, and the first tick of the timer task decrements it before doing anything else. It becomes -1, `setSkipText` builds a label ending in (-1), and only then does the `timeout <= 0` test finish the activity. With "-4" the same path gives (-5). The test stops the countdown, but too late to keep a nonsense label off the button.

The third weakness is how the countdown ends. The only place that cancels the timer is the branch inside the task that runs when the count is used up. `onSkipButtonPressed` logs the transition and calls `finish()`, and `onDestroy` clears the banner flag and calls super; neither touches the timer. With a timeout of 30 and skip pressed after two seconds, the task goes on ticking for the remaining 28, holding on to an activity that is already gone and calling `finish()` on it at the end.

For the values, I want one small function that turns the string into a count that is always at least 1. `parseTimeout` returns `DEFAULT_TIMEOUT` for an empty string, the parsed number when it is above zero, and the default in every other case. The constant already exists for a missing timeout, and a timeout nobody can count down is close enough to a missing one that a second fallback value would only raise questions.

Zero is the debatable case. It could mean "close at once", and I could honour that by finishing without a countdown. But a banner that is sent and then closed before anyone can read it makes little sense, and today's code does not close at once either, since it waits for the first tick. Treating zero as unusable is the more likely intent, and it gives the rest of the code a simple guarantee: the count starts at 1 or more and reaches 0 exactly when the banner closes. It is a change someone sending "0" would notice, so the request states it.

I also trim the string before parsing. `Integer.parseInt` rejects " 5 ", yet the value is perfectly clear, and silently swapping it for the default would be a poor reading when the number happens to be 8. A string of spaces only becomes empty after trimming, throws inside the try block and ends at the default. So do "3.5" and "99999999999", the latter because it does not fit an int. I set no upper limit: a long but valid timeout works today, and I have no ground for deciding how long is too long.

When a value is rejected, a debug line through `Logger.Debug` records it. Without that, a wrongly configured banner would look like one that simply has no timeout, and whoever sets it up would have little to go on. A missing timeout stays silent, since that is a normal case.

Stopping the countdown early brings in a threading question. Today the task reads, cancels and nulls `timer` on the timer thread. If `onDestroy` did the same on the UI thread, one thread could null the field between the other's check and its `cancel()` call, which would trade a lingering timer for a rare NullPointerException. `timeout` is already shared between the two threads too, written by the task and read by the runnable that `setSkipText` posts.

A lock around `timer` would settle that, but I prefer to keep the state on one thread. The timer task then does nothing except post to the UI thread, and `onCountdownTick` does the decrement, the label and the closing there. `setSkipText` needs no posting of its own any more and can set the button directly, because its callers are on the UI thread. The field comments and the class comment describe the old division of work, so they have to say the new one. Replacing the timer with a different countdown mechanism would also work, but `startTimer` and `initializeTimerTask` are public and `WelcomeActivity_` extends this class, so I leave both in place with their signatures.

Moving the work to the UI thread leaves one gap. A tick can be posted just before the timer is cancelled and arrive just after. `Timer.cancel()` cannot recall a runnable that is already queued, so `onCountdownTick` returns at once when `timer` is null. `stopTimer` always nulls the field after cancelling, which makes that check reliable, and it makes `stopTimer` safe to call twice, as happens when skip is followed by `onDestroy`.

Both early exits need the call. `onDestroy` alone would cover the back button and the system destroying the activity, but it can come some time after `finish()`, and until then the label would keep counting on a screen that is leaving. So skip stops the countdown itself, before finishing. `onDestroy` stops it as well, for every other way out, before it clears the banner flag, and that flag is still cleared as it is today.

Taking "abc" through the new code: `parseInt` throws, the catch block swallows it, the debug line is written and `timeout` becomes 5. The banner opens, and with a countdown the first tick shows (4). Under the present lines the same input never gets past `afterViews`. For "0", the parse succeeds, the `seconds > 0` test fails, and `timeout` is again 5, where today the first tick shows (-1) and closes the banner.

An ordinary value keeps its result. With "3", `parseTimeout` returns 3, the ticks show (2), (1) and (0), and the third one stops the timer and calls `finish()`, in the same order as now: label first, then cancel, then finish. The difference is that this happens on the UI thread, which is also where an activity's own methods are best called.

Tests should pin the start value for null, "", "3", " 8 ", "abc", "0", "-4" and "99999999999", expecting 5, 5, 3, 8 and then 5 for the last four. Since `parseTimeout` is private, that probably means launching the activity with a prepared `welcomeInfo` and reading the label. Two behavioural cases matter as well: the label never shows a number below zero, and after skip or destruction a tick that is already queued leaves both the label and `timeout` alone.

@@ -2,8 +2,10 @@
  * Shows a welcome banner image from the WelcomeInfo extra with an optional skip countdown. It
  * finishes when the countdown reaches zero or skip is pressed; the book button routes a deep link
  * and leaves the banner open. The application's banner-showing flag is set in afterViews and
- * cleared in onDestroy. The countdown runs on a java.util.Timer thread that decrements timeout
- * each second and posts the label update to the UI thread.
+ * cleared in onDestroy. The countdown runs on a java.util.Timer whose thread only posts a tick each
+ * second; the tick itself, which lowers timeout and updates the label, runs on the UI thread. A
+ * banner timeout that is not a whole number above zero is replaced by the default, and the
+ * countdown stops together with the banner.
  */
 package zalvotia.event.user.ui.splash;
 
@@ -35,7 +37,7 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Seconds used when the banner gives no timeout.
+     * Seconds used when the banner gives no timeout, or one that cannot be counted down.
      */
     private final static int DEFAULT_TIMEOUT = 5;
 
@@ -47,10 +49,13 @@
     @ViewById
     Button btnSkip;
 
+    /**
+     * The running countdown, or null when there is none. Used on the UI thread only.
+     */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left. The timer thread writes it, and setSkipText's posted runnable reads it.
+     * Seconds left. Used on the UI thread only.
      */
     private int timeout;
 
@@ -61,11 +66,7 @@
         ZalvoTiaApplication.setIsShowingWelcomeBanner(true);
 
         if (welcomeInfo != null) {
-            // A non-numeric timeout string makes Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(welcomeInfo.getTimeOut()))
-                timeout = Integer.parseInt(welcomeInfo.getTimeOut());
-            else
-                timeout = DEFAULT_TIMEOUT;
+            timeout = parseTimeout(welcomeInfo.getTimeOut());
             if (!TextUtils.isEmpty(welcomeInfo.getImageUrl())) {
                 Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext()).load(welcomeInfo.getImageUrl()).into(imgBackgroundImage);
                 // The countdown and skip label are set only when an image URL is present; with no
@@ -80,15 +81,27 @@
         }
     }
 
+    /**
+     * Reads the banner's timeout in seconds. Anything that cannot be counted down, such as "abc",
+     * "0", "-4" or a number too large for an int, gives DEFAULT_TIMEOUT.
+     */
+    private static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_TIMEOUT;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the default, like a timeout of zero or less.
+        }
+        Logger.Debug("Unusable welcome banner timeout: " + value);
+        return DEFAULT_TIMEOUT;
+    }
+
     private void setSkipText() {
-        // Called from the timer thread, so the button is changed only through runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String text = getString(R.string.skip) + " (" + timeout + ")";
-                btnSkip.setText(text);
-            }
-        });
+        String text = getString(R.string.skip) + " (" + timeout + ")";
+        btnSkip.setText(text);
     }
 
     public void startTimer() {
@@ -104,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // The banner can go away before the countdown reaches zero.
+        stopTimer();
         ZalvoTiaApplication.setIsShowingWelcomeBanner(false);
         super.onDestroy();
     }
@@ -121,17 +136,40 @@
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
-                timeout--;
-                setSkipText();
-                if (timeout <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                // Only hands the tick over, so that timeout and timer stay on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
                     }
-                    finish();
-                }
+                });
             }
         };
+    }
+
+    /**
+     * Counts one second down and closes the banner at zero.
+     */
+    private void onCountdownTick() {
+        // A tick posted just before stopTimer can still arrive after it.
+        if (timer == null)
+            return;
+        timeout--;
+        setSkipText();
+        if (timeout <= 0) {
+            stopTimer();
+            finish();
+        }
+    }
+
+    /**
+     * Ends the countdown. Does nothing when none is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Click(R.id.btnBook)
@@ -146,6 +184,7 @@
     @Click(R.id.btnSkip)
     void onSkipButtonPressed() {
         FireBaseManagement.logEventScreenTransition(WelcomeActivity.this, "event", getString(R.string.opm_movie_welcome_skip));
+        stopTimer();
         finish();
     }
 }
